Every value in the indicator marker is shown with exactly two decimals. For low-priced instruments, small MACD or ATR values round to "0.00" and become useless. Callers should be able to choose how many decimals the marker shows, with today's two-decimal output kept as the default.

Every indicator formatter (VOL, MACD, KDJ, ADX, ATR) sends its numbers through getValue. That method passes each non-NaN float to DataFormatter.getFormat with the fixed pattern "#0.00" and turns NaN into "--". Because the pattern is a literal inside getValue, no caller can change the precision. An instrument quoted at a few cents has MACD lines in the thousandths, so a dif of 0.0012 shows as "DIFF:0.00", the same as a real zero. A per-instance precision setting is the smallest fix, and it belongs here because this class alone builds the marker text.

I am moving the pattern into an instance field whose default is the same "#0.00", and adding a public setDecimalDigits(int) that rebuilds it. A positive count gives "#0." followed by that many zeros, and zero or a negative count gives "#0" for whole numbers. I prefer taking a digit count over accepting a raw pattern string. The comment on getValue promises at least one integer digit, and a raw string would let callers break that promise or pass something DataFormatter probably does not expect. The field is not final, because the setter must be able to change it after construction, unlike the color fields, which are fixed when the instance is created.

The NaN check stays as it is, so "--" still appears regardless of the precision. The setting applies to every formatter, including the VOL label, because all of them share getValue. That is consistent, and a caller who wants whole-number volume can pass 0. Without a call to the setter the output is unchanged: dif 0.0012 still gives "DIFF:0.00". After setDecimalDigits(4), the same value gives "DIFF:0.0012", and an ADX of 25.5 gives "ADX:25.5000". After setDecimalDigits(0), the ADX shows "ADX:26" or "ADX:25", depending on how DataFormatter rounds, which it probably does half-even. The comment on getValue also has to change, because it currently names the literal pattern.

A test should pin down three things: the default output still matches "#0.00", a count of 4 yields four decimals, and a count of 0 or below yields no decimal point while NaN still renders as "--".

@@ -48,6 +48,25 @@
     private final String jColor = DataFormatter.colorToString(ContextCompat.getColor(getContext(), R.color.j));
     private final String adxColor = DataFormatter.colorToString(ContextCompat.getColor(getContext(), R.color.adx));
     private final String atrColor = DataFormatter.colorToString(ContextCompat.getColor(getContext(), R.color.atr));
+
+    /**
+     * DataFormatter pattern used for every indicator value. "#0.00" unless setDecimalDigits changes it.
+     */
+    private String valuePattern = "#0.00";
+
+    /**
+     * Sets how many decimals the indicator values show. Zero or less shows whole numbers only.
+     */
+    public void setDecimalDigits(int digits) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        valuePattern = pattern.toString();
+    }
 
     public IndexMarkerView(Context pContext, int pLayoutResource) {
         super(pContext, pLayoutResource);
@@ -138,14 +157,14 @@
     }
 
     /**
-     * Formats one indicator value for display. Any non-NaN float goes to DataFormatter with the
-     * pattern "#0.00", which asks for at least one integer digit and two decimals. NaN becomes
+     * Formats one indicator value for display. Any non-NaN float goes to DataFormatter with
+     * valuePattern, which asks for at least one integer digit and, by default, two decimals. NaN becomes
      * "--". Infinity is not NaN, so it is passed to the formatter too.
      */
     private String getValue(float value) {
         String result;
         if (!Float.isNaN(value)) {
-            result = DataFormatter.getFormat(value, "#0.00");
+            result = DataFormatter.getFormat(value, valuePattern);
         } else {
             result = "--";
         }
